The administration tests stop short in several places. The pending screen's navigator is never exercised. After the confirm and the undo, nobody checks that the confirmed sale has left the pending list. Nothing shows that the undone sale drops out of the network statement, and the general statement is only looked at incidentally. Only the F7 login is tried with a wrong password. The password change is tested in one direction only, so the suite ends with a password the stand-in did not start with. These paths should be covered in the same order-of-names style.

The class runs the administration jobs in the order of the test names. The stand-in server starts with two pending card sales, NSU 1 for R$ 15,00 and NSU 2 for R$ 25,00. Each test drives the client through `Comando` and `Tela`. `Tela` polls the screen dump until it contains a text, comparing without accents or case, and then sends the keys or button given. The tests chain on each other's effects. The confirm and undo in `eThePendingTransactionsAreShownThenConfirmedOrUndone` change what the later tests see, and `gTheOperatorChangesThePasswordAndLogsInWithTheNewOne` relies on the undo when it expects `|TOTAL 1 TRANSACOES R$ 15,00|` in the general statement.

The weak spots are easy to list. The reprint test walks its navigator with an inline loop over "KEY|nsu" pairs, sending `teclas {KEY}` and waiting for `|NSU n AUT `. The pending screen has the same kind of navigator, but the pending test only presses `{HOME}` once to reach NSU 1 before confirming. After NSU 1 is confirmed, the second `Pendente("2")` waits for NSU 2 and undoes it at once. Nothing shows that NSU 1 has really left the pending list. The screen could still hold both records, and the test would pass as long as NSU 2 came up first.

The statements are checked only before the confirm and undo, except for the general statement read at the very end inside the password test. Nothing looks at the network statement once NSU 2 is undone. Both statements should show NSU 1 alone and a total of one transaction for R$ 15,00.

The wrong-password case is tried only behind F7. F8 also asks for the operator's login, and a refusal there is seen only as a side effect of the password change, where `1234` is turned away after the switch to `5678`. The password is changed one way only, so the suite never shows that a changed password can itself be changed again. It also never shows that the intermediate password stops working once it is replaced.

I want one coherent extension: follow the confirm and the undo through the pending navigator and both statements, and round out the two logins and the password change. To keep the extra steps readable, I am pulling three repeated sequences into private helpers next to the existing ones (`Pendente`, `Extrato`, `Confirmada`).

The first helper, `Navegar`, takes the same "KEY|nsu" strings the reprint loop uses and returns the last screen. Returning the screen lets the pending test assert on what is shown after a move. The reprint test keeps its steps exactly: PAGE_UP to 1, PAGE_DOWN to 2, HOME to 1, END to 2.

The second helper, `Recusada`, covers a refused login. It records the start of the client log, presses the button, types `gerente{TAB}` plus the password and `{ENTER}`, waits for "Usuário ou senha inválidos.", dismisses it and waits for "transacao finalizada". That is exactly what the F7 case and the F8 case in the password test do today.

The third helper, `Senha`, performs one password change through "Administração|Manutenção|Senha" from a current password to a new one.

The network statement steps also move into a helper, `ExtratoRede`. It asks from the menu, accepts the network, captures the "EXTRATO REDE SIMULADA" screen, confirms the print and waits for leg 3. It returns the screen, mirroring how `Extrato` already serves the general statement.

I considered simply copying the inline blocks again in the new places. The network statement sequence would then appear twice and the refused login four times, and each copy would need the same waits in the same order. Getting one wrong would make a test hang for the thirty seconds `Esperar` allows rather than fail clearly. The helpers keep every wait where it is today, so the existing checks are not loosened. In `bTheNetworkStatementListsTheTerminalsTransactions` the assertion now runs after the print confirmation instead of before it. The check itself is unchanged: NSU 1 at R$ 15,00, NSU 2 at R$ 25,00 and `|TOTAL 2 TRANSACOES R$ 40,00|`.

In the pending test the single `{HOME}` becomes a full walk: HOME to 1, END to 2, PAGE_UP to 1, PAGE_DOWN to 2, and HOME back to 1 before the existing Confirmar step. After the confirm, the second login shows NSU 2 as before. Then HOME and PAGE_UP must both stay on NSU 2, and the screen returned must not contain `|NSU 1 AUT ` while it does contain `|VALOR R$ 25,00|`.

Under the present lines, a server that kept NSU 1 pending after confirming it would still let the undo part pass. Under the new lines HOME would land on NSU 1, and `Tela` would fail after its sixty polls with the client log in the message. There is one edge case. With a single record, HOME may not change the screen, so `Tela` can return the dump it already had. That is fine, because the assertion is about what is absent and holds either way.

`dAWrongOperatorPasswordIsRefused` keeps its F7 check, including the server line "autenticação de gerente (Lojista) no terminal 000001/0001/002: recusada" and the absence of `|NSU 2 AUT ` in the client log. It then repeats the refusal behind F8 with `9999`. For that second refusal it takes a fresh server position, so the earlier refusal cannot satisfy the wait. It also asserts that the date prompt "Data do extrato :" never appeared. I compare through `Simples` for that, as `Tela` does, so that accents and case in the dump do not matter. This probably relies on F8 reaching the same authentication on the server, which the F8 refusal in the password test already suggests.

A new test `gTheStatementsShowOnlyTheConfirmedSaleAfterTheUndo` sits after the "nothing pending" test. It reads the network statement and then the general statement with `1234`. In each it expects "NSU 1 Cartão Vender R$ 15,00|", no "NSU 2 Cartão Vender" at all, and `|TOTAL 1 TRANSACOES R$ 15,00|`. Earlier administration jobs such as the reprint and the statements do not show up as lines of their own, as the old statement tests show with their total of 2. So one transaction is the right count here.

Because the order comes from the method names, the password test is renamed from g to h so it still runs last. Its content becomes: change 1234 to 5678, see 1234 refused behind F8, read the statement with 5678. Then it changes 5678 back to 1234, sees 5678 refused, and reads the statement with 1234, expecting the same one-transaction total each time. Ending on the starting password also leaves the stand-in's operator as the class found it. No other class refers to these test names, so the rename is safe. The class comment is updated to list the new pieces in their order.

@@ -16,8 +16,9 @@
  * The administration jobs from the main window, worked as the operator against the payment-server
  * stand-in, which starts with two approved card sales of the terminal pending (NSU 1 R$ 15,00 and
  * NSU 2 R$ 25,00): reprint and its navigator, network and general statements, the pending
- * transactions (wrong password, confirm, undo, nothing left) and the operator password change, in
- * the order of the tests' names.
+ * transactions (wrong password at either login, their navigator, confirm, undo, nothing left), both
+ * statements again with the undone sale left out, and the operator password change and back, in the
+ * order of the tests' names.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class VSPagueClientAdministracaoTest extends VSPagueClientBancada {
@@ -82,16 +83,32 @@
 		Tela("|NSU " + as_nsu + " AUT ");
 	}
 
+	/** Moves the navigator of the receipts shown, each step a key and the NSU it leads to ("HOME|1"); returns the last screen. */
+	private static String Navegar(String... as_passos) throws Exception {
+		String ls_tela = "";
+		for (String ls_passo : as_passos) {
+			Comando("teclas {" + ls_passo.split("\\|")[0] + "}");
+			ls_tela = Tela("|NSU " + ls_passo.split("\\|")[1] + " AUT ");
+		}
+		return ls_tela;
+	}
+
+	/** The operator's login after the button given, with a wrong password, refused; waits for the end of the job. */
+	private static void Recusada(String as_botao, String as_senha) throws Exception {
+		int ln_inicio = Inicio();
+		Comando("botao " + as_botao);
+		Tela("Senha:", "teclas gerente{TAB}" + as_senha + "{ENTER}");
+		Tela("Usuário ou senha inválidos.", "teclas {ENTER}");
+		Esperar(io_log_cliente, ln_inicio, "transacao finalizada");
+	}
+
 	@Test
 	void aReprintShowsTheLastReceiptAndItsNavigatorMovesOverTheEarlierOnes() throws Exception {
 		int ln_inicio = Inicio(), ln_servidor = Ler(io_log_servidor).length();
 		Comando("botao F6");
 		Tela("Rede :", "teclas {ENTER}");
 		assertTrue(Tela("VIA CLIENTE").contains("|VALOR R$ 25,00|NSU 2 AUT "));
-		for (String ls_passo : new String[] { "PAGE_UP|1", "PAGE_DOWN|2", "HOME|1", "END|2" }) {
-			Comando("teclas {" + ls_passo.split("\\|")[0] + "}");
-			Tela("|NSU " + ls_passo.split("\\|")[1] + " AUT ");
-		}
+		Navegar("PAGE_UP|1", "PAGE_DOWN|2", "HOME|1", "END|2");
 		assertTrue(Tela("|NSU 2 AUT ", "teclas {ESCAPE}").contains("VIA ESTABELECIMENTO"));
 		Tela("Impressão correta?", "teclas {ENTER}");
 		Confirmada(ln_inicio, ln_servidor);
@@ -99,13 +116,19 @@
 
 	@Test
 	void bTheNetworkStatementListsTheTerminalsTransactions() throws Exception {
+		String ls_tela = ExtratoRede();
+		assertTrue(ls_tela.contains("NSU 1 Cartão Vender R$ 15,00|") && ls_tela.contains("NSU 2 Cartão Vender R$ 25,00|") && ls_tela.contains("|TOTAL 2 TRANSACOES R$ 40,00|"), ls_tela);
+	}
+
+	/** The network statement, asked from the menu, shown and printed; returns it. */
+	private static String ExtratoRede() throws Exception {
 		int ln_inicio = Inicio(), ln_servidor = Ler(io_log_servidor).length();
 		Comando("menu Administração|Transação|Extrato|Rede");
 		Tela("Rede :", "teclas {ENTER}");
 		String ls_tela = Tela("EXTRATO REDE SIMULADA", "teclas {ENTER}");
-		assertTrue(ls_tela.contains("NSU 1 Cartão Vender R$ 15,00|") && ls_tela.contains("NSU 2 Cartão Vender R$ 25,00|") && ls_tela.contains("|TOTAL 2 TRANSACOES R$ 40,00|"), ls_tela);
 		Tela("Impressão correta?", "teclas {ENTER}");
 		Confirmada(ln_inicio, ln_servidor);
+		return ls_tela;
 	}
 
 	/** F8 after the login: the statement of today's transactions, shown; returns it. */
@@ -128,19 +151,20 @@
 	@Test
 	void dAWrongOperatorPasswordIsRefused() throws Exception {
 		int ln_inicio = Inicio(), ln_servidor = Ler(io_log_servidor).length();
-		Comando("botao F7");
-		Tela("Senha:", "teclas gerente{TAB}9999{ENTER}");
-		Tela("Usuário ou senha inválidos.", "teclas {ENTER}");
-		Esperar(io_log_cliente, ln_inicio, "transacao finalizada");
+		Recusada("F7", "9999");
 		Esperar(io_log_servidor, ln_servidor, "autenticação de gerente (Lojista) no terminal 000001/0001/002: recusada");
 		assertTrue(!Ler(io_log_cliente).substring(ln_inicio).contains("|NSU 2 AUT "), "nenhuma pendência mostrada");
+		ln_servidor = Ler(io_log_servidor).length();
+		Recusada("F8", "9999");
+		Esperar(io_log_servidor, ln_servidor, "autenticação de gerente (Lojista) no terminal 000001/0001/002: recusada");
+		assertTrue(!Simples(Ler(io_log_cliente).substring(ln_inicio)).contains(Simples("Data do extrato :")), "nenhum extrato pedido");
 	}
 
 	@Test
 	void eThePendingTransactionsAreShownThenConfirmedOrUndone() throws Exception {
 		int ln_inicio = Inicio(), ln_servidor = Ler(io_log_servidor).length();
 		Pendente("2");
-		Comando("teclas {HOME}");
+		Navegar("HOME|1", "END|2", "PAGE_UP|1", "PAGE_DOWN|2", "HOME|1");
 		assertTrue(Tela("|NSU 1 AUT ", "botao Confirmar").contains("|VALOR R$ 15,00|"));
 		Tela("Deseja realmente \"Confirmar\" esta transação ?", "teclas {ENTER}");
 		Tela("Transação concluída com sucesso", "teclas {ENTER}");
@@ -148,6 +172,8 @@
 		assertTrue(Esperar(io_log_servidor, ln_servidor, ": CONFIRMADA").matches("(?s).* 000001/0001/002 sequencial \\d+: CONFIRMADA.*"));
 		ln_inicio = Inicio();
 		Pendente("2");
+		String ls_tela = Navegar("HOME|2", "PAGE_UP|2");
+		assertTrue(!ls_tela.contains("|NSU 1 AUT ") && ls_tela.contains("|VALOR R$ 25,00|"), ls_tela);
 		Comando("botao Desfazer");
 		Tela("Deseja realmente \"Desfazer\" esta transação ?", "teclas {ENTER}");
 		Tela("Transação concluída com sucesso", "teclas {ENTER}");
@@ -164,17 +190,29 @@
 	}
 
 	@Test
-	void gTheOperatorChangesThePasswordAndLogsInWithTheNewOne() throws Exception {
+	void gTheStatementsShowOnlyTheConfirmedSaleAfterTheUndo() throws Exception {
+		String ls_tela = ExtratoRede();
+		assertTrue(ls_tela.contains("NSU 1 Cartão Vender R$ 15,00|") && !ls_tela.contains("NSU 2 Cartão Vender") && ls_tela.contains("|TOTAL 1 TRANSACOES R$ 15,00|"), ls_tela);
+		ls_tela = Extrato("1234");
+		assertTrue(ls_tela.contains("NSU 1 Cartão Vender R$ 15,00|") && !ls_tela.contains("NSU 2 Cartão Vender") && ls_tela.contains("|TOTAL 1 TRANSACOES R$ 15,00|"), ls_tela);
+	}
+
+	/** The operator's password changed from the menu, from the one given to the new one. */
+	private static void Senha(String as_atual, String as_nova) throws Exception {
 		int ln_inicio = Inicio();
 		Comando("menu Administração|Manutenção|Senha");
-		Tela("Confirmar Nova Senha", "teclas gerente{TAB}1234{TAB}5678{TAB}5678{ENTER}");
+		Tela("Confirmar Nova Senha", "teclas gerente{TAB}" + as_atual + "{TAB}" + as_nova + "{TAB}" + as_nova + "{ENTER}");
 		Tela("Senha alterada com sucesso", "teclas {ENTER}");
 		Esperar(io_log_cliente, ln_inicio, "transacao finalizada");
-		ln_inicio = Inicio();
-		Comando("botao F8");
-		Tela("Senha:", "teclas gerente{TAB}1234{ENTER}");
-		Tela("Usuário ou senha inválidos.", "teclas {ENTER}");
-		Esperar(io_log_cliente, ln_inicio, "transacao finalizada");
+	}
+
+	@Test
+	void hTheOperatorChangesThePasswordAndLogsInWithTheNewOne() throws Exception {
+		Senha("1234", "5678");
+		Recusada("F8", "1234");
 		assertTrue(Extrato("5678").contains("|TOTAL 1 TRANSACOES R$ 15,00|"));
+		Senha("5678", "1234");
+		Recusada("F8", "5678");
+		assertTrue(Extrato("1234").contains("|TOTAL 1 TRANSACOES R$ 15,00|"));
 	}
 }
